The schedule screen lets the user pick a source and a destination folder, but once a path is stored it can only be replaced, never cleared. A user who wants to forget a folder, for example after removing a card or picking the wrong one, has no way back to the "set path" state, and a running schedule keeps using the old folder. A long press on either folder row should forget that stored path and show the placeholder again. It should prompt for a new choice and turn the schedule off, because a schedule without both folders cannot run.

Today the source and destination rows each carry only a click listener. The click opens the storage chooser through createStorageSelectDialog and, if the service is running, copies the current label into the temp key through checkServiceAndChangePath. Nothing in the screen ever writes an empty value to "ScheduleTransfersourcePath" or "ScheduleTransferdestinationPath". Once a path is stored, the "set path" placeholder logic in initData and in the switch listener can never show again. The chooser probably only lets the user navigate to another folder and confirm it, so it offers no way out either.

The screen already has a clear idea of what an empty path means. initData shows R.string.set_path for an empty key and writes false to "ScheduleTransferService". The switch listener refuses to enable a schedule without both paths, with the select_path and select_destination toasts. Clearing a path should simply put the screen into that state. So the feature is mostly about writing an empty string under the existing key and reusing those reactions. It needs no new storage format.

I attach a long click listener to each folder row, next to the existing click listener. That keeps the tap behaviour exactly as it is and needs no new view in the layout. The listener returns true, so the long press is consumed and the chooser does not open afterwards. That also means checkServiceAndChangePath does not run, so no placeholder text gets copied into a temp key by mistake. Both listeners call one private helper, clearSchedulePath. It takes the same 1 and 2 status values that checkServiceAndChangePath already uses, so the two rows share one code path instead of two copies.

For status 1 the helper stores an empty source path, sets the label to the set_path text and shows the select_path toast. For status 2 it does the same with the destination key, the label and select_destination. Any other value returns at once, just as checkServiceAndChangePath ignores unknown values. After that it writes false to "ScheduleTransferService". That matches what initData would write on the next resume anyway, but doing it at once keeps the flag right even if the screen is left before another resume.

Stopping a running schedule is the part that needs care. I could call stopService and NotificationHelper.cancelScheduleRepeatingRTCNotification directly. But the switch's unchecked branch already does exactly that, together with the flag write. initData keeps the switch in step with isMyServiceRunning, so a checked switch means the service is running. The helper therefore only calls setChecked(false) when the switch is checked. The listener's else branch then stops the service and cancels the repeating notification. When the switch is already off, setChecked(false) would not fire the listener anyway, and nothing is running to stop.

Two examples. Suppose the stored source is "/storage/emulated/0/DCIM" and the service is running. Today a long press does nothing. The only way to change anything is to tap and pick another folder, and initData then restarts the service with the new path. With the change, the key becomes empty and the label shows set_path. The flag becomes false and the switch flips off, which stops the service. On the next resume initData sees an empty path and a stopped service, and it shows the same state without restarting anything. Second example: the destination is set and the switch is off. A long press empties the destination key and resets its label. If the user then turns the switch on, the existing branch shows select_destination and unchecks it again, as it does for a fresh install.

The temp keys "tempsourceSchedule" and "tempdestinationSchedule" can stay as they are. They are only compared while the service runs. After a clear the service is stopped, and turning the switch on again rewrites both temp keys before any comparison. The stored hour, minute and weekday keys are not touched. Clearing a folder should not throw away the chosen time or days.

Also, the class header describes how the screen stores its settings. I add a sentence there about the long press, so the header still covers every way the path keys change. A test should check three things. First, a long press on each row leaves an empty string under its key and the placeholder on its label. Second, with the service running, the switch ends up unchecked and the service is stopped. Third, with the switch off, the long press changes only the path key, the label and the flag, and the other path, the time and the days keep their values.

@@ -5,7 +5,8 @@
  * writes to those keys at once. initData reads the keys back into the views in onCreate and again
  * in each onResume, so changes made in AutoTransferPathChooser show up when the user returns.
  * While the service is running, the temp keys hold the last known paths, so initData can spot a
- * changed path and restart the service.
+ * changed path and restart the service. A long press on either folder row forgets that path and
+ * turns the schedule off, since a schedule needs both folders.
  */
 package com.dorneno.movetosdcard.Activity;
 
@@ -109,12 +110,29 @@
             }
         });
 
+        // Returning true consumes the long press, so the chooser does not open after it.
+        binding.sourceFolder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearSchedulePath(1);
+                return true;
+            }
+        });
+
         binding.destinationFolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 createStorageSelectDialog("destinationPath");
                 checkServiceAndChangePath(2);
 
+            }
+        });
+
+        binding.destinationFolder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearSchedulePath(2);
+                return true;
             }
         });
 
@@ -733,6 +751,32 @@
 
 
     /**
+     * Status 1 forgets the source path and status 2 the destination path; any other value does
+     * nothing. The label goes back to the set_path placeholder and the schedule is turned off,
+     * because it cannot run without both paths.
+     */
+    private void clearSchedulePath(int status) {
+        if (status == 1) {
+            SP_RATE.put_string_value_in_sp(ScheduleTransferAct.this, "ScheduleTransfersourcePath", "");
+            binding.sourceFolderPath.setText(getResources().getString(R.string.set_path));
+            Toast.makeText(ScheduleTransferAct.this, getResources().getString(R.string.select_path), Toast.LENGTH_SHORT).show();
+        } else if (status == 2) {
+            SP_RATE.put_string_value_in_sp(ScheduleTransferAct.this, "ScheduleTransferdestinationPath", "");
+            binding.destinationFolderPath.setText(getResources().getString(R.string.set_path));
+            Toast.makeText(ScheduleTransferAct.this, getResources().getString(R.string.select_destination), Toast.LENGTH_SHORT).show();
+        } else {
+            return;
+        }
+        SP_RATE.put_boolean_value_in_sp(ScheduleTransferAct.this, "ScheduleTransferService", false);
+        // Unchecking fires the switch listener, which stops the service and cancels the repeating
+        // notification; an unchecked switch means nothing is running.
+        if (binding.scheduledTransferSwitch.isChecked()) {
+            binding.scheduledTransferSwitch.setChecked(false);
+        }
+    }
+
+
+    /**
      * Refreshes everything each time the screen returns to the foreground, including after
      * AutoTransferPathChooser closes.
      */
